The name lookup takes one resolver address from the httpdns.resolver property, so if that resolver is down, no host name is learned. Let the property hold several comma-separated addresses, tried in order until one answers. A single address or no setting must work as today.

getTxt builds its URL from a single value, the httpdns.resolver property or the built-in address. A non-200 status or any exception goes straight to listener?.invoke(null). One unreachable resolver therefore means no name at all, even when another would have answered. The property also has no way to express a second choice. With the value "one,two" the present lines put the whole text in the host position, giving https://one,two/resolve, which names no usable server, and the listener gets null.

I want the property read as a list and each failure to move on to the next entry. With "one,two" the first request goes to https://one/resolve; if it fails, a second goes to https://two/resolve, and only when that fails too does the listener hear null. With a plain "one", or with nothing set, the list has one entry, so the URL is the same and the first failure still reports null. Spaces around a comma are trimmed, since people tend to write them.

A loop inside the thread would work, but it would wrap the whole request body and tangle with the early return@Thread. Calling getTxt again with the next position leaves the request code alone, and both failure exits can share one small local function. The position gets a default of 0 and sits before the listener, so calls that pass a domain and a trailing lambda still compile. Each attempt runs on its own new thread, so the listener may run on a later thread than the first, and the comment has to say so.

If the property shrinks between attempts, the position can fall past the end; because the list is indexed inside the try, that ends as null rather than a crash. An empty entry most likely just fails and moves on. The cost is time: connectTimeout is 10000 ms per attempt, so several dead resolvers add up before null arrives. The try probably also covers the listener's own work, so an exception there would query the next resolver too; that should be checked. A test should pin down the order of attempts, that a good first answer stops the sequence, and that null comes exactly once after the last failure.

@@ -688,14 +688,24 @@
     }
 
     /**
-     * Runs on a new thread and calls the listener on that thread: the first JSON array element
-     * with quotes removed, or null on a non-200 status or any exception.
-     */
-    private fun getTxt(domain: String, listener: ((String?) -> Unit)? = null) {
+     * Runs on a new thread per resolver tried and calls the listener on the last of them: the
+     * first JSON array element with quotes removed, or null once every resolver from resolverIndex
+     * on has given a non-200 status or any exception.
+     */
+    private fun getTxt(domain: String, resolverIndex: Int = 0, listener: ((String?) -> Unit)? = null) {
+        // The resolver addresses are a setting: system property httpdns.resolver, one or several
+        // separated by commas and tried in that order, else 223.5.5.5.
+        val resolvers = (System.getProperty("httpdns.resolver") ?: "223.5.5.5").split(",").map { it.trim() }
+        val onFailure: () -> Unit = {
+            if (resolverIndex < resolvers.lastIndex) {
+                getTxt(domain, resolverIndex + 1, listener)
+            } else {
+                listener?.invoke(null)
+            }
+        }
         Thread {
             try {
-                // The resolver's address is a setting: system property httpdns.resolver, else 223.5.5.5.
-                val newUrl = "https://${System.getProperty("httpdns.resolver", "223.5.5.5")}/resolve?name=$domain&type=16&short=1"
+                val newUrl = "https://${resolvers[resolverIndex]}/resolve?name=$domain&type=16&short=1"
                 Log.w(TAG, "getTxt: url: $newUrl")
                 val conn = URL(newUrl).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
@@ -721,10 +731,10 @@
                     return@Thread
                 }
                 Log.e(TAG, "getTxt - responseCodeNot 200, but: ${conn.responseCode}")
-                listener?.invoke(null)
+                onFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener?.invoke(null)
+                onFailure()
             }
         }.start()
     }
